The image picker always opens on the first album in the list. Someone who keeps their diary photos in another album has to open the album menu and find that album again every time they add images.

The picker should open on the album that images were last submitted from, even after the app has been restarted. If that album is no longer on the device, or nothing has been submitted yet, it should open on the first album as it does now. Closing the picker, or submitting with nothing checked, should not change which album it opens on.

When the picker starts, `setupSpinner` builds one spinner entry per album, assigns the adapter and stops there. Nothing tells the spinner which entry to begin on, and an Android spinner with a fresh adapter and at least one entry selects entry 0. The submit handler leans the same way: with no position posted to the view model yet, it falls back to index 0. So every launch begins on the first album, whatever the user did last time.

The choice does exist while the screen is open, because the album position sits in `selectedAlbumPosition` on the view model. That state is tied to one run of the activity, though, and `finish()` ends it. What is missing is something that outlives the screen, plus a step at startup that reads it back.

I could let the caller name a starting album through the intent and hand the album name back in the result. That fits the way `TILE_ID` travels, but nothing would improve until each caller stored the name and passed it in again. `HaruRecordActivity` already starts the picker through `getIntentForStart`, and I would rather it gain the behaviour without having to know about albums. The picker is the only place that understands them, so it should do the remembering.

For storage, a small private `SharedPreferences` file is enough, since the whole record is one string. It survives a restart of the app and needs nothing outside the platform. The application probably has other saved settings elsewhere, so I give the picker its own file name rather than risk a key clash. Opening it lazily matches how `albums` is already declared. Reading it on the main thread is a minor cost beside the gallery query that runs there anyway.

What to store matters more than where. The position is tempting because the view model already holds it, but it is only an index into today's list. If an album appears or disappears between launches, the same number points at a different album, and the picker would open somewhere the user never chose. The name is the better key: it is what the user recognises in the spinner, and `Album` already exposes it. Two albums could in principle share a name, and then the first match wins, which is no worse than today's fixed start.

Take a device with the albums Camera, Screenshots and Diary, in that order. The user switches to Diary, checks two images and submits. Under the present lines `index` is 2, the two URIs go into the result, and the next launch shows Camera again. Under the new lines the result is identical, but the name Diary is saved as well, and the next launch finds it at position 2 and starts there.

Now suppose Screenshots is deleted before that next launch, leaving Camera and Diary. The lookup by name gives 1, which is still right, whereas a stored index of 2 would be past the end. If Diary itself is gone, `indexOfFirst` gives -1, which I turn into null, and null means the picker is left to start as it does now. I keep the stored name in that case, because an album on removable storage may well come back.

The moment of saving needs some care. Saving whenever the spinner changes would record albums the user merely looked through on the way to another. Saving on submit, and only when at least one image is checked, records an album that actually supplied something. An empty submit still finishes with `RESULT_OK` and the same extra as before, and it leaves the remembered name alone. The close button needs no attention, since saving happens only in the submit handler.

In the submit handler I resolve the fallback once, so that `index` is a plain Int. The same value then picks the item list and the album whose name is saved, and the two cannot disagree. `albums` and `albumRecyclerviewLiveData` follow the same order, because the second is built by mapping over the first. A position outside the list gives a null selection, so nothing is saved in that case either.

On startup the position has to reach two places. The spinner needs `setSelection`, called after the adapter is assigned, because assigning an adapter resets the selection. The view model needs the position too. Picking an album in the spinner stores its position there, but for an initial selection that callback arrives only after layout. Until then the view model would hold no position, and the submit fallback would point at the first album. So I post the starting position directly from `onCreate`, after the item lists are posted, so that they are delivered first. The later callback should then only repeat the same number.

When there is no remembered album I post nothing and do not call `setSelection`. A first launch therefore goes through exactly the steps it goes through today, with no early value in the view model that was not there before. That also keeps the existing picker test, which starts with a tile id and a photo limit and reads `IMAGE_URI` from the result, on the path it already exercises, provided it begins with empty preferences.

Recreation is the case I would most easily get wrong. After a rotation, the framework restores the spinner's own saved position once `onCreate` has finished. If the user was browsing Screenshots at that point, pushing them back to the remembered Diary would be a surprise, and the view model would briefly hold the wrong position. So the remembered album applies only when `savedInstanceState` is null, meaning a genuinely new launch. In every other case the restored spinner keeps its say.

Spinner taps stay disabled as they are now. `isEnabled` and `isClickable` govern user input, and a selection made from code is not affected by them. The intent and result keys keep their names and values, and the two new constants are private to the companion, because no caller has a reason to touch the preference file. The header comment and the note on `albums` both need to mention the new behaviour, or they would describe only part of it.

A test should submit a checked image from an album other than the first, open the picker again and expect the spinner to sit on that album. It should repeat this with the album order changed, which pins down the lookup by name, and with the album missing, which should give position 0. Two more cases are worth having: an empty submit from another album leaves the remembered one in place, and recreating the activity while a different album is showing does not jump back to the remembered one.

@@ -1,15 +1,18 @@
 /*
  * Lets the user pick images from device gallery albums and returns their URIs, together with the
  * tile id it was started with. onCreate loads the albums, pushes them into the view model as one
- * list of recycler items per album, then wires the spinner and the listeners. Picking an album in
- * the spinner stores its position in the view model and clears all checks. Submitting reads the
- * checked items of the current album and finishes with RESULT_OK. Callers build the start intent
- * with getIntentForStart and read TILE_ID and IMAGE_URI from the result.
+ * list of recycler items per album, then wires the spinner and the listeners. A new launch starts
+ * on the album that images were last submitted from, if it still exists, and otherwise on the
+ * first one. Picking an album in the spinner stores its position in the view model and clears all
+ * checks. Submitting reads the checked items of the current album, remembers that album's name if
+ * anything was checked, and finishes with RESULT_OK. Callers build the start intent with
+ * getIntentForStart and read TILE_ID and IMAGE_URI from the result.
  */
 package com.elnevo.bluediary.view.ui.imagePicker
 
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.View
 import android.widget.AdapterView
@@ -42,23 +45,59 @@
 
     /**
      * The gallery query runs on first access, which happens in onCreate on the main thread, and
-     * its result is reused by the spinner and the click handlers.
+     * its result is reused by the spinner, the click handlers and the lookup of the remembered
+     * album.
      */
     val albums: List<Album> by lazy {
         GalleryUtil.getMedia(this, MediaType.IMAGE)
     }
 
     /**
+     * The picker's own store, kept apart from other settings. It holds only the name of the album
+     * that images were last submitted from.
+     */
+    private val pickerPreferences: SharedPreferences by lazy {
+        getSharedPreferences(PICKER_PREFERENCES, Context.MODE_PRIVATE)
+    }
+
+    /**
+     * Returns the current position of the remembered album, or null when no album was remembered
+     * yet or the remembered one is no longer on the device.
+     */
+    private fun findRememberedAlbumPosition(): Int? {
+        val albumName = pickerPreferences.getString(LAST_ALBUM_NAME, null) ?: return null
+        // If several albums share the name, the first of them is used.
+        val position = albums.indexOfFirst { it.name == albumName }
+        return if (position >= 0) position else null
+    }
+
+    /**
+     * Stores the album's name rather than its position, because positions shift when albums are
+     * created or deleted between two launches.
+     */
+    private fun rememberAlbum(position: Int) {
+        val album = albums.getOrNull(position) ?: return
+        pickerPreferences.edit()
+            .putString(LAST_ALBUM_NAME, album.name)
+            .apply()
+    }
+
+    /**
      * Spinner entries follow the albums' order, so a spinner position is also the index into
-     * albums and into albumRecyclerviewLiveData.
-     */
-    private fun setupSpinner() {
+     * albums and into albumRecyclerviewLiveData. A null startPosition leaves the spinner on its
+     * own default, the first album.
+     */
+    private fun setupSpinner(startPosition: Int?) {
         val spinnerItems = albums.map {
             ImagePickerSpinnerItem(it.name, it.mediaCount)
         }
         val spinnerAdapter = ImagePickerSpinnerAdapter(this, spinnerItems)
         binding.imagePickerSpinner.apply {
             adapter = spinnerAdapter
+            // Setting the adapter resets the selection, so the start album has to come after it.
+            if (startPosition != null) {
+                setSelection(startPosition)
+            }
             // Taps on the spinner itself are switched off; the album name container opens it
             // through performClick instead.
             isEnabled = false
@@ -78,13 +117,18 @@
         }
         binding.submitContainer.setOnClickListener {
             val intent = Intent()
-            val index = viewModel.selectedAlbumPosition.value
             // With no position posted yet the first album is used; getOrNull gives null rather
             // than throwing when the index is out of range.
-            val selectedImages = viewModel.albumRecyclerviewLiveData.value?.getOrNull(index ?: 0)?.filter {
+            val index = viewModel.selectedAlbumPosition.value ?: 0
+            val selectedImages = viewModel.albumRecyclerviewLiveData.value?.getOrNull(index)?.filter {
                 it.isSelected
             }?.map { item ->
                 item.media.uri.toString()
+            }
+            // Only an album that images were really taken from is remembered; an empty submit
+            // keeps the earlier one.
+            if (!selectedImages.isNullOrEmpty()) {
+                rememberAlbum(index)
             }
             intent.apply {
                 putExtra(TILE_ID, tileId)
@@ -147,7 +191,16 @@
             }
         })
 
-        setupSpinner()
+        // After a recreation the spinner restores the album the user was on, so the remembered
+        // album only applies to a new launch.
+        val startPosition = if (savedInstanceState == null) findRememberedAlbumPosition() else null
+        if (startPosition != null) {
+            // The spinner reports its first selection only after layout; posting the position here
+            // keeps the view model from pointing at the first album until then.
+            viewModel.selectedAlbumPosition.postValue(startPosition)
+        }
+
+        setupSpinner(startPosition)
         setupListeners()
     }
 
@@ -155,6 +208,14 @@
         const val TILE_ID = "TILE_ID"
         const val MAX_PHOTO = "MAX_PHOTO"
         const val IMAGE_URI = "IMAGE_URI"
+
+        /**
+         * File name and key of the picker's own preferences; they are not part of the start intent
+         * or the result.
+         */
+        private const val PICKER_PREFERENCES = "image_picker"
+        private const val LAST_ALBUM_NAME = "LAST_ALBUM_NAME"
+
         /**
          * Returns null when context is null; the tile id is sent again in the result so the caller
          * knows which tile the images belong to.
